The refusal test only checks which toast appears. A screen could show "验证码错误" or "新密码不一致" and still move on to the next screen, or close itself, and the test would pass. The refusals should also prove the user stays where they are.

In aWrongCodeAndBadInputAreRefused, each refusal is checked with a single assertEquals on the text returned by toast(). That shows the right message was raised. It does not show the action was refused. If the wrong-code handler in FindPwdActivity toasted "验证码错误" and then started ResetPwdActivity anyway, the assertion would pass. The next step types the correct code and calls next(ResetPwdActivity.class), which would pick up a started screen either way, so the test would go on as if nothing were wrong. The same gap exists on the reset screen. After "请输入第一次新密码" or "新密码不一致", a handler that toasts and still finishes or goes back to login goes unnoticed. The test is meant to walk through the refusals, so it should pin down that each one really stops the flow.

The stub server sends the wrong-code answer asynchronously, and toast() only returns once that answer has arrived. So right after the "验证码错误" assertion, any screen change the handler made has already happened. At that point I check two things. Robolectric's shadowOf(find).getNextStartedActivity() must be null, and find.isFinishing() must be false. After each of the two password refusals I do the same on reset. I use the shadow directly rather than the suite's next() helper, because next() expects a started activity and would fail in a confusing way, or wait, when there is none. A null check states the intent plainly. Reading the started intent consumes it only when one exists, and in that case the test fails anyway, so the later next(ResetPwdActivity.class) call is unaffected in the passing case.

Two imports are needed: static assertNull from JUnit and Shadows.shadowOf from Robolectric, which the file already depends on. No existing assertion is loosened or reordered, and the toast texts stay as they are.

Take a FindPwdActivity whose wrong-code branch toasts and then starts ResetPwdActivity. Today the test passes. With the new checks, getNextStartedActivity() returns that intent and assertNull fails. Take a ResetPwdActivity that toasts "新密码不一致" and then calls finish(). Today the test ends green. With the new checks, reset.isFinishing() is true and assertFalse fails. A correct implementation passes both before and after.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** FindPwdActivity and ResetPwdActivity: a code sent to the phone lets the user set a new password. */
 public class FindPwdActivityTest extends AppTestCase {
@@ -68,15 +70,24 @@
         ShadowToast.reset();
         click(find, R.id.btn_next_step);
         assertEquals("验证码错误", toast());
+        // A refused code must keep the user on this screen: nothing is started and it does not
+        // finish.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
         type(find, R.id.et_input_sms_code, code);
         click(find, R.id.btn_next_step);
         ResetPwdActivity reset = next(ResetPwdActivity.class);
         // Both password fields are still empty here.
         click(reset, R.id.btn_confirm_change);
         assertEquals("请输入第一次新密码", toast());
+        // Each refusal must leave the reset screen open instead of returning to LoginActivity.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_input_new_pwd, "newpass1");
         type(reset, R.id.et_input_new_pwd_again, "newpass2");
         click(reset, R.id.btn_confirm_change);
         assertEquals("新密码不一致", toast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 }
